Picking a reading on the heart-rate chart is close to luck. A reading responds only when the finger lands within one minute's width of its point, which is tiny on a full-day axis, and when readings sit close together the later one wins even if another is nearer. The tooltip also outlives its cause: it stays while the finger crosses an empty stretch, after the system cancels the gesture, and after new data arrives. A touch should select the closest reading within comfortable finger reach, and the tooltip should disappear in all those cases.

The chart turns each record into a TextPoint, a horizontal window around the record's X, and the touch listener looks for windows that contain the finger. The window runs from the point minus XDateScale to the point plus XDateScale, so it is two minutes wide in total. A day has 1440 minutes, and on a view about a thousand pixels wide that makes each side of the window less than a pixel. That is the root of the problem: the target is far smaller than a fingertip.

Some numbers show it. Take XPoint as 30 and XDateScale as 0.7. A reading at 08:00 is minute 480, so its point sits at X 366 and its window spans 365.3 to 366.7. A press at 390 is only 24 pixels away, yet it matches nothing, so currData is untouched and no redraw is posted. The user sees no response unless a drag happens to report a position inside that sliver.

The second weakness is how overlaps resolve. The loops in ACTION_DOWN and ACTION_MOVE keep going after a match, so the last matching record in the list wins. With readings at 08:00 and 08:01 the points are at 366 and 366.7, and a finger at 366.1 lies in both windows. The present listener ends on 08:01, although 08:00 is 0.1 pixels away and 08:01 is 0.6. Simply widening the windows would make this much worse, because a wide window would swallow most of its neighbours and always hand the choice to the later one.

So the two things have to change together. I give each window a reach measured in density-independent pixels, 24 dp on each side, and choose the closest point among the windows that contain the finger. That reach makes a target 48 dp wide, which is the usual minimum touch size on Android. It is converted once at construction, in the same way the field initialisers already use DensityUtil elsewhere in this class.

With a density of 3 the reach is 72 pixels. The 08:00 window becomes 294 to 438, and the press at 390 now selects that reading. If there is also a reading at 09:00, its point is at 408 and its window is 336 to 480, so both contain 390. The distances are 24 and 18, so 09:00 is chosen. In the crowded case, the finger at 366.1 now gets 08:00, because distance decides and list order does not.

I considered dropping the reach altogether and always taking the closest record. It is simpler, but a press in the middle of an empty night would then bring up a reading from hours away, with the marker far from the finger. A limit keeps the tooltip honest: with only those two readings, a finger at 600 is outside both windows and selects nothing. Clearing the selection there also fixes a current oddity, where a drag into an empty stretch leaves the last reading on screen because nothing ever unsets it.

TextPoint itself can stay as it is. It is a public nested class, so I would rather not alter its constructor or its getters, and it already holds what the search needs: the point lies in the middle of its window, so the midpoint of the two edges gives the centre. Records in the same minute share the same edges and therefore the same distance. For them I accept equal distances in the comparison, so the later record still wins, as it does today.

Wider windows also expose a fault in how the list is filled. onDraw appends one TextPoint per record, and only SetInfo empties the list, while every matched touch posts another draw. A long drag therefore makes the list grow with each frame, and the loop in the listener grows with it. If the view changes width, windows computed for the old width also remain among the new ones, which a 72-pixel reach would make easy to hit. Emptying the list at the start of the curve drawing means it always describes exactly the layout on screen. Both the draw and the touch callback run on the UI thread, so the listener cannot observe a half-built list from a draw.

The listener then becomes short. DOWN and MOVE have the same body today apart from declaring x, so they can share one case that looks up the closest record and hands it to a single place that changes the selection. That place posts a redraw only if the record differs from the current one. At present each matching window posts a redraw on every move, even when the selection is unchanged, and with wide windows that would be many requests for the same picture.

ACTION_CANCEL has no case at all. When a scrolling parent takes over the gesture, the view receives CANCEL and no UP, so isTouch stays true and the tooltip remains until some later touch ends normally. I treat CANCEL like UP. Both also drop the selection, which matters for the redraw rule: if the old record were kept after UP, pressing the same reading again would look like no change and its tooltip would not come back.

SetInfo needs the same care. It clears the windows but leaves currData pointing at a record from the previous set, so new data arriving while a finger is down can show a marker for a reading the new curve does not contain. HeartRateActivity hands its list to SetInfo, probably whenever the chosen day changes. I clear the selection there as well. The visible consequence is that a finger held still during a reload loses its tooltip until it next moves, which seems right to me, since the reading it described may no longer be there.

Clearing the field in SetInfo brings one hazard. The method finishes with postInvalidate, which permits calls from a background thread, so currData could turn null between onDraw's check and the drawing that follows it. I avoid that by having onDraw copy the field into a local of the same name just before the check, so the whole tooltip block works with one record. The sharing of the data list across threads is a separate matter that exists already, and I leave it alone.

Several comments would become false and have to move with the code: the description at the head of the class, the one on TextPoint about one minute's width, the one on isTouch that names only ACTION_UP, and the notes beside the window construction and in the listener. The curve and SetInfo's signature are not affected, so the caller compiles and behaves as before apart from the touch response.

A test should draw once with known records and then send touch events. It should pin down that a press near a point selects it, that a finger between two points gets the nearer one, that records in the same minute yield the later one, and that a press beyond the reach selects nothing. It should also check that CANCEL and a fresh SetInfo both leave no selection, that pressing the same reading twice shows it both times, and that repeated draws leave exactly one window per record.

@@ -3,9 +3,9 @@
  * current user's heart-rate zone, and shows a tooltip for the reading under the finger. SetInfo
  * keeps the positive readings and stores their minimum and maximum in startPoint and finalPoint.
  * onDraw works out the layout from the view width, maps each record's minute of day to X and its
- * reading through YCoord to Y, and fills textPointList with touch windows. The touch listener
- * searches those windows to set currData and then redraws, so touches find nothing until a draw
- * has run with data.
+ * reading through YCoord to Y, and refills textPointList with touch windows. The touch listener
+ * selects the record closest to the finger among the windows that contain it, and redraws when
+ * the selection changes, so touches find nothing until a draw has run with data.
  */
 package com.drarebex.senssuncloudv2.widget;
 
@@ -64,8 +64,9 @@
     private float finalPoint = -1;// Y轴最大值
 
     /**
-     * Holds the horizontal hit window for one record, reaching one minute's width to each side of
-     * its point. The touch listener picks the record whose window contains the finger's X.
+     * Holds the horizontal hit window for one record, reaching touchReach pixels to each side of
+     * its point. The point is the middle of the window. Among the windows that contain the
+     * finger's X, the touch listener picks the record whose point is closest.
      */
     public class TextPoint {
         float xPointLeft;
@@ -105,10 +106,15 @@
     }
 
     /**
-     * It is true from ACTION_DOWN until ACTION_UP. onDraw draws the selection only while it is
-     * true and currData is set.
+     * It is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. onDraw draws the selection
+     * only while it is true and currData is set.
      */
     private boolean isTouch = false;
+    /**
+     * This is how far, in pixels, the finger may be from a point and still select it. It is
+     * converted from 24 dp, which gives every reading a touch target 48 dp wide.
+     */
+    private int touchReach = DensityUtil.dip2px(getContext(), 24);// 触摸选中范围
     private float maxLabel = 0;
     private List<TextPoint> textPointList = new ArrayList<>();
 
@@ -181,6 +187,9 @@
         // The old windows are cleared so touches cannot select records from the previous data set.
         // onDraw rebuilds the list.
         textPointList.clear();
+        // The selected record belongs to the previous data set, so its tooltip goes away with it.
+        // The next touch event after the redraw selects from the new records.
+        currData = null;
         this.Data = new ArrayList<ScaleRecord>();
 
         startPoint = -1;
@@ -262,6 +271,10 @@
         //画折线
         if (true) {
             Path path = new Path();
+
+            // The windows are rebuilt on every draw, so the list holds one entry per record and
+            // always matches the current layout.
+            textPointList.clear();
 
             long preTimeStamp = 0;
 
@@ -285,10 +298,10 @@
                 }
                 preTimeStamp = ii.getTimestamp();
 
-                // The window runs from one minute's width before the point to one minute's width
-                // after it. Neighbouring records closer than two minutes have overlapping windows.
-                textPointList.add(new TextPoint(XPoint + (min * XDateScale) - XDateScale,
-                        XPoint + (min * XDateScale) + XDateScale, ii));
+                // The window reaches touchReach to each side of the point. Windows of neighbouring
+                // records may overlap, and findNearestRecord then prefers the closest point.
+                float pointX = XPoint + min * XDateScale;
+                textPointList.add(new TextPoint(pointX - touchReach, pointX + touchReach, ii));
             }
 
             // The path is only painted through this bitmap. When there is no current user it
@@ -351,6 +364,9 @@
 
         // 触摸时画出选中点、虚线和数值提示框
 
+        // SetInfo may clear the selection from another thread, so the block below works on one
+        // local copy of it.
+        ScaleRecord currData = this.currData;
         if (currData != null && isTouch) {
 
             float padding = DensityUtil.sp2px(getContext(), 5);
@@ -409,42 +425,64 @@
 
     }
 
+    /**
+     * 查找离手指最近的记录
+     *
+     * @param x the finger's X in view pixels
+     * @return the record whose point is closest to x, or null when no point is within touchReach
+     */
+    private ScaleRecord findNearestRecord(float x) {
+        ScaleRecord nearest = null;
+        float nearestDistance = 0;
+
+        for (TextPoint o : textPointList) {
+            if (o.getScaleRecord() == null || x < o.getxPointLeft() || x > o.getxPointRight()) {
+                continue;
+            }
+
+            // The point sits in the middle of its window.
+            float distance = Math.abs(x - (o.getxPointLeft() + o.getxPointRight()) / 2);
+
+            // Records in the same minute share one X. Accepting an equal distance lets the later
+            // one win.
+            if (nearest == null || distance <= nearestDistance) {
+                nearest = o.getScaleRecord();
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Makes the record the current selection, or clears the selection for null. It redraws only
+     * when the selection really changes, so a finger moving near one point costs no extra draws.
+     */
+    private void selectRecord(ScaleRecord record) {
+        if (record == currData) {
+            return;
+        }
+        currData = record;
+        postInvalidate();
+    }
+
     OnTouchListener touchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent e) {
-            // DOWN and MOVE select the same way. The loop does not stop at the first match, so
-            // when windows overlap the last matching record in the list wins, and each match posts
-            // a redraw.
+            // DOWN and MOVE select the same way. Over a stretch without readings nothing is found
+            // and the tooltip disappears.
             switch (e.getAction()) {
+                case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
                     isTouch = true;
-                    float x = e.getX();
-
-                    for (TextPoint o : textPointList) {
-                        {
-                            if (o.getScaleRecord() != null && (x >= o.getxPointLeft() && x <= o.getxPointRight())) {
-                                currData = o.getScaleRecord();
-                                postInvalidate();
-                            }
-                        }
-                    }
-                    break;
-                case MotionEvent.ACTION_DOWN:
-                    isTouch = true;
-                    x = e.getX();
-                    for (TextPoint o : textPointList) {
-                        {
-                            if (o.getScaleRecord() != null && (x >= o.getxPointLeft() && x <= o.getxPointRight())) {
-                                currData = o.getScaleRecord();
-                                postInvalidate();
-                            }
-                        }
-                    }
-
+                    selectRecord(findNearestRecord(e.getX()));
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // CANCEL comes instead of UP when a parent takes the gesture over. Dropping
+                    // the selection lets the next press on the same reading count as a change.
                     isTouch = false;
-                    postInvalidate();
+                    selectRecord(null);
                     break;
 
             }
